The live-fragment test only partly checks what its comments describe. Position 4 is said to be kept after the jump, but nothing checks it. Position 2 is only checked for being non-null. Nothing checks that returning to the start brings positions 0 and 1 back into tracking. The test should pin down the wrap-around mapping and tracking in both directions.

The tracked-pager test builds a LoopingFragmentAdapter over four suppliers and shows it in a real ViewPager. It checks only the size and `getFragment(1).number()` on the first screen. After `setCurrentItem(3, false)` it asserts that 0 and 1 are null, that 2 is non-null, that 3 is supplier 3, and that the size is 3. The comment says positions 2, 3 and 4 are kept, yet position 4 is never looked at. Position 4 is exactly where the looping arithmetic wraps: 4 mod 4 is 0. So a mapping that ran off the end of the supplier list, or reused the wrong supplier, would pass unnoticed. The non-null check on 2 would also accept a fragment from any supplier.

I am tightening the existing test rather than writing a new one, because it already has the pager set up in the right state. On the first screen I check `getFragment(0).number()` is 0 and `getFragment(2)` is null. That shows the size of 2 comes from positions 0 and 1 and not from some other pair. After the jump I replace the non-null check on 2 with an equality to supplier 2. I also require position 4 to report supplier 0 and position 5 to be null. With four suppliers, position 3 gives 3 and position 4 gives 0, so these are the values to expect.

I also add a jump back to 0. Tracking only on the way out would leave positions 3 and 4 registered, or fail to register 0 and 1 again. With the default offscreen limit of one page, the window around 0 is {0, 1}. So 0 should report supplier 0 and 1 should report supplier 1, 3 and 4 should be null, and the size should go back to 2. The base pager adapter tags fragments by position, so a reattached fragment should keep its number, because that number lives in the arguments.

The comment above the jump gets the wrap-around reason added, so it matches the new assertions. Once position 2 is compared by value, `assertNotNull` has no remaining use, so its static import goes. No other check is loosened: every existing null and size assertion stays.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,16 +102,29 @@
         // The pager starts at position 0 and by default keeps one page on each side, so only
         // positions 0 and 1 have fragments.
         assertEquals(2, adapter.getFragments().size());
+        assertEquals(0, adapter.getFragment(0).number());
         assertEquals(1, adapter.getFragment(1).number());
+        assertNull(adapter.getFragment(2));
 
         // Jumping to 3 keeps positions 2, 3 and 4 and destroys 0 and 1; position 3 maps to
-        // supplier 3 because there are 4 suppliers.
+        // supplier 3 and position 4 wraps around to supplier 0 because there are 4 suppliers.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
         assertNull(adapter.getFragment(0));
         assertNull(adapter.getFragment(1));
-        assertNotNull(adapter.getFragment(2));
+        assertEquals(2, adapter.getFragment(2).number());
         assertEquals(3, adapter.getFragment(3).number());
+        assertEquals(0, adapter.getFragment(4).number());
+        assertNull(adapter.getFragment(5));
         assertEquals(3, adapter.getFragments().size());
+
+        // Jumping back to 0 tracks positions 0 and 1 again and forgets 2, 3 and 4.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getFragment(0).number());
+        assertEquals(1, adapter.getFragment(1).number());
+        assertNull(adapter.getFragment(3));
+        assertNull(adapter.getFragment(4));
+        assertEquals(2, adapter.getFragments().size());
     }
 }
